The profile tests check what happens to the account that acts, but hardly ever what happens to anyone else. A server that gave a new avatar to every user, a personal page that listed everybody's articles, or a deletion that invalidated every token would still pass. Some checks also lack a starting point: the follow lookup and the dead token are only read afterwards, and a refused avatar is checked only on the screen. The tests should show that each action changes only the intended account, and that the result comes from the action. No existing check may be lost.

The four tests share a pattern. One account logs in, does something on the phone, and the test reads the result for that same account. That proves the action has an effect, but it does not prove the effect is confined to that account. Profile operations are all keyed by a user, so a missing or wrong user filter is a mistake these tests should notice, and at present they mostly do not.

The avatar test shows this clearly. It reads `headPortrait` with the acting user's token and matches it against the pattern for a served `.png`. Suppose the server writes the uploaded URL to every user record. The acting user's value still matches the pattern, so the present assertion passes. If I read a second account's portrait before and after the upload, the first read gives its old value, the second gives the new URL, and the comparison fails as it should.

The refused avatar test has a different gap. It picks a file of 1,048,577 bytes and asserts that `headerImg` is not that file's local path. If the server stored the file anyway and the screen then held a served URL, `shown` would differ from `big.path` and the test would pass, although the avatar was not refused. The token returned by `Session.logIn` is not even kept there. I need it so that I can read the portrait before the pick and require the same value afterwards.

For the personal page, the present assertions only require that 我的第一帖 and 自己顶一下 are found. A page that lists every article and every comment on the server satisfies both. If another account writes 别人的帖子 and comments 别人顶一下 on it beforehand, such a page shows those texts too, and an absence check catches it. The absence checks have to sit next to the presence checks in the same test, because on their own they would also pass on an empty page.

The follow check reads `queryFollowUserId` once, after the click, and expects true. An endpoint that always answers true would pass. Reading it for the fan before the click and expecting false ties the later true to the click. The present test already clicks +关注, so the fan presumably starts out not following the owner. The server probably answers with a plain false in that state rather than a null, and `asBoolean` depends on that.

A follow also has a direction. If the server stored the relation for both sides, the fan's lookup would still be true and nothing would fail today. So after the click I also ask with the owner's token whether the owner follows the fan, and expect false. This needs the fan's id, which I take from `LocalData.user` right after the fan logs in, just as the owner's id is already taken before the next login replaces it.

The deletion test has both weaknesses. It expects code 10 for the old token after the account is deleted, but never shows that the token worked earlier. With a `getUserInfo` that always answered 10, the present assertion compares 10 with 10 and passes. A check before the deletion that the code is not 10 fails in that case. In the same way, a deletion that drops every session gives the leaver the expected 10, and only a second account's token reveals the damage.

For the second account I want one bystander that takes no part in any action, logged in through a small helper with its own number. I considered reusing the numbers of the other tests, such as the fan's, but those accounts do things, so their state would depend on which tests ran earlier. The bystander only logs in, and in the personal page test it writes one article and one comment. The class already forgets new posts and comments after each test, and that should cover the bystander's as well, though this is worth confirming in `Session.forgetLater`.

The order of logins matters. Each `logIn` replaces `LocalData.user`, so the app acts as whoever logged in last. The bystander must therefore log in before the account under test, otherwise the avatar would be uploaded for the wrong user or the wrong account would be deleted. I state this rule on the helper, because a later author could easily break it. The bystander's token has to stay valid after another account logs in, which is probably the case because the two accounts are separate.

The two avatar tests repeat the same picker steps: open the edit screen, choose the album, build a `LocalMedia` marked as compressed, call the result callback, finish the picker and wait. With the extra server reads around them, those steps would bury what each test is about. I move them into one function that takes the file, and keep the explanations of the compressed flag and of the wait with it. The only shift in order is that the file now exists before the edit screen opens. The screen does not get the file until the callback runs, so this should make no difference.

I also add two short readers beside `data`: one for the reply's `code` and one for `headPortrait` in a user reply. Both take the reply text, as `data` does. The portrait reader returns the JSON element rather than a string, because an account that never had an avatar may hold a null, and `asString` would then throw. Comparing elements works for a null and for a URL alike, and the one place that needs a string still calls `asString` itself.

I leave some tempting cases out. A file of exactly 1,048,576 bytes would pin the other side of the size limit, but the existing lines only establish that one byte more is not shown, and I would be guessing the inclusive bound. I also do not compare the bystander's whole user record around the deletion, since it may contain fields that change for unrelated reasons. Checking that its token does not get code 10 says what matters there.

All present assertions stay, with the same expected values, and the test names do not change, so anything that selects tests by name still finds them. `assertNull` is the only new import. What the tests now pin down is that an avatar, a list entry, a follow and a deletion each belong to one account, and that the state before the action differs from the state after it for the follow and the deletion.

@@ -4,7 +4,8 @@
  * tests skip the picker's own screens: they give its result callback a file, finish the picker,
  * then read the result from the server or from the screen's view model. Other tests make posts and
  * comments through Session, then look for them on the personal page and check the follow and
- * deletion replies on the server.
+ * deletion replies on the server. Where a bystander account logs in first, the test also checks
+ * that the action under test leaves that account alone.
  */
 package com.fenrivel.mine
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,42 +56,70 @@
      */
     private fun data(reply: String) = JsonParser.parseString(reply).asJsonObject["data"]
 
-    @Test
-    fun job32NewAvatarReachesTheUsersData() {
-        val token = Session.logIn("13900132001")
+    /** Parses a reply and returns its "code". */
+    private fun code(reply: String) = JsonParser.parseString(reply).asJsonObject["code"].asInt
+
+    /**
+     * The avatar in a getUserInfo reply, left as a JSON element because an account without an
+     * avatar may hold a null.
+     */
+    private fun portrait(reply: String) = data(reply).asJsonObject["headPortrait"]
+
+    /**
+     * Logs in an account that takes no part in the action under test. Call it before logging in
+     * the account that acts, because the app acts as the last one logged in.
+     */
+    private fun logInBystander() = Session.logIn("13900132006")
+
+    /** Opens the edit screen, goes to the album and answers with this file as the new avatar. */
+    private fun pickAvatar(image: File) {
         phone.run("open MinePersonalEditActivity; click perHeaderImg; click mineDialogChoose")
-        // The album's answer, compressed as the picker leaves it: one PNG from the phone's storage.
-        val png = File.createTempFile("head", ".png").apply { writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)) }
         // Marks the file as already compressed at its own path, so the app takes it as the
         // picker's final file.
-        val picked = LocalMedia.generateLocalMedia(phone.app, png.path).apply { compressPath = png.path; isCompressed = true }
+        val picked = LocalMedia.generateLocalMedia(phone.app, image.path).apply { compressPath = image.path; isCompressed = true }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         // Finishing the picker brings the edit screen back, and "wait 1" lets the upload finish.
         phone.top?.finish()
         phone.run("wait 1")
-        val head = data(Session.post("xcjh/user/User/getUserInfo", token)).asJsonObject["headPortrait"].asString
+    }
+
+    @Test
+    fun job32NewAvatarReachesTheUsersData() {
+        val bystander = logInBystander()
+        val bystandersHead = portrait(Session.post("xcjh/user/User/getUserInfo", bystander))
+        val token = Session.logIn("13900132001")
+        // The album's answer, compressed as the picker leaves it: one PNG from the phone's storage.
+        val png = File.createTempFile("head", ".png").apply { writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)) }
+        pickAvatar(png)
+        val head = portrait(Session.post("xcjh/user/User/getUserInfo", token)).asString
         // The value itself is the failure message. It must be a served .png URL, not a local path.
         assertTrue(head, Regex("https://api.example/files/\\w+\\.png").matches(head))
+        // The upload belongs to one user only.
+        assertEquals(bystandersHead, portrait(Session.post("xcjh/user/User/getUserInfo", bystander)))
     }
 
     @Test
     fun job32RefusedAvatarIsNotShown() {
-        Session.logIn("13900132005")
-        phone.run("open MinePersonalEditActivity; click perHeaderImg; click mineDialogChoose")
+        val token = Session.logIn("13900132005")
+        val before = portrait(Session.post("xcjh/user/User/getUserInfo", token))
         // 1024 × 1024 + 1 = 1,048,577 bytes, one byte past 1 MiB.
         val big = File.createTempFile("big", ".png").apply { writeBytes(ByteArray(1024 * 1024 + 1)) }
-        val picked = LocalMedia.generateLocalMedia(phone.app, big.path).apply { compressPath = big.path; isCompressed = true }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        phone.top?.finish()
-        phone.run("wait 1")
+        pickAvatar(big)
         // ViewModelProvider on the same activity returns the model the screen already holds, so
         // this reads the avatar it shows.
         val shown = ViewModelProvider(phone.top as ComponentActivity)[MinePersonalViewModel::class.java].headerImg.value
         assertNotEquals(big.path, shown)
+        // The server must still hold the avatar from before the pick.
+        assertEquals(before, portrait(Session.post("xcjh/user/User/getUserInfo", token)))
     }
 
     @Test
     fun job32PersonalPageShowsArticlesAndRepliesAndTakesAFollow() {
+        // The bystander writes first, so the server holds an article and a comment that the
+        // owner's page must leave out.
+        val bystander = logInBystander()
+        val othersPost = data(Session.post("xcjh/match/article/save", bystander, """{"title":"别人的帖子","content":"正文"}""")).asString
+        Session.post("xcjh/match/Comments/comment", bystander, """{"content":"别人顶一下","sourceId":"$othersPost","sourceType":2}""")
         val token = Session.logIn("13900132002")
         // Saving an article returns its id in data, and the comment is made on that id.
         val post = data(Session.post("xcjh/match/article/save", token, """{"title":"我的第一帖","content":"正文"}""")).asString
@@ -99,22 +129,34 @@
         // Goes from the mine tab through the header to the own page and its posts list.
         phone.run("open MainActivity; click 我的; click mineHeader; click 我的发表")
         assertNotNull(phone.find("我的第一帖"))
+        assertNull(phone.find("别人的帖子"))
         phone.run("click 回贴")
         assertNotNull(phone.find("自己顶一下"))
+        assertNull(phone.find("别人顶一下"))
         // From here the app acts as the fan.
         val fan = Session.logIn("13900132003")
+        val fanId = LocalData.user!!.userId
+        // Not followed yet, so the true below comes from the click.
+        assertFalse(data(Session.post("xcjh/user/user_follow/queryFollowUserId/$me", fan)).asBoolean)
         phone.run("open /mine/my_info user_id=$me; click +关注")
         assertEquals("已关注", (phone.find("tvStatus") as TextView).text.toString())
         // The follow must be stored on the server for the fan's token.
         assertTrue(data(Session.post("xcjh/user/user_follow/queryFollowUserId/$me", fan)).asBoolean)
+        // It goes one way: the owner does not follow the fan back.
+        assertFalse(data(Session.post("xcjh/user/user_follow/queryFollowUserId/$fanId", token)).asBoolean)
     }
 
     @Test
     fun job32DeletedAccountIsLoggedOutAndGoneFromTheServer() {
+        val bystander = logInBystander()
         val token = Session.logIn("13900132004")
+        // The token works before the deletion, so the code 10 below comes from deleting.
+        assertNotEquals(10, code(Session.post("xcjh/user/User/getUserInfo", token)))
         phone.run("open MinePersonalEditActivity; click 注销账号; click dialogConfirm")
         assertFalse(LocalData.isLogin())
         // After deletion the old token gets code 10 back.
-        assertEquals(10, JsonParser.parseString(Session.post("xcjh/user/User/getUserInfo", token)).asJsonObject["code"].asInt)
+        assertEquals(10, code(Session.post("xcjh/user/User/getUserInfo", token)))
+        // Nobody else is logged out by it.
+        assertNotEquals(10, code(Session.post("xcjh/user/User/getUserInfo", bystander)))
     }
 }
